The interval class turns its stored "HHmm" times into comparable dates in two separate methods, the overlap check and the start-before-end check, each repeating the same format-then-parse steps for both ends. That conversion should live in one place so the two checks cannot drift apart.

Both estaSolapadoCon and horaInicioMenorHoraFin need the interval's start and end as Date values. Each builds them the same way: take the raw string, insert the colon with getHoraInicioFormateada or getHoraFinFormateada, then parse the result with getDateFromString. The overlap check spells this out four times, twice for this interval and twice for the argument. The ordering check spells it out twice more. Any change to how a stored time becomes a comparable value would have to be made in every one of those places.

I plan to add two small private accessors, one returning the start as a Date and one returning the end. Both checks will call them. Because they are private members of the same class, estaSolapadoCon can call them on the other interval directly. I considered reworking getDateFromString itself, but it is public, takes an already formatted "HH:mm" string, and callers may rely on that contract. The duplication is in the chaining, not in the parsing, so the accessors are the right place to remove it.

Behaviour must not change. The accessors return exactly what the old expressions returned, including null when a time is null or fails to parse. A missing time still ends in a NullPointerException inside estaSolapadoCon, exactly as it does now, and I am deliberately not changing that here. horaInicioMenorHoraFin keeps its null guard around the comparison, so it still returns false when either end is missing. A short raw string still makes the formatting getters throw from inside the accessor, the same as before.

Examples. For "0800"-"0900" against "0830"-"1000", 08:00 is before 10:00 and 08:30 is before 09:00, so the result is true both before and after the refactor. For "2300"-"0100", horaInicioMenorHoraFin compares 23:00 with 01:00 and returns false in both versions. Tests should pin down that overlap result, the strict touching case of 08:00-09:00 against 09:00-10:00 staying false, and the midnight-crossing false.

@@ -107,10 +107,10 @@
     public boolean estaSolapadoCon(IntervaloHorario intervaloHorario) {
         boolean result = false;
         if (intervaloHorario != null) {
-            Date fini = getDateFromString(getHoraInicioFormateada());
-            Date ffin = getDateFromString(getHoraFinFormateada());
-            Date fini2 = getDateFromString(intervaloHorario.getHoraInicioFormateada());
-            Date ffin2 = getDateFromString(intervaloHorario.getHoraFinFormateada());
+            Date fini = getDateInicio();
+            Date ffin = getDateFin();
+            Date fini2 = intervaloHorario.getDateInicio();
+            Date ffin2 = intervaloHorario.getDateFin();
             if (fini.before(ffin2) && fini2.before(ffin)) {
                 result = true;
             }
@@ -164,11 +164,23 @@
     public boolean horaInicioMenorHoraFin() {
 
         if(horaInicio !=null && horaFin!=null){
-            Date date1 = getDateFromString(getHoraInicioFormateada());
-            Date date2 = getDateFromString(getHoraFinFormateada());
-            return date1.before(date2);
+            return getDateInicio().before(getDateFin());
         }
         return false;
+    }
+
+    /**
+     * Start time as a Date on 1 January 1970, or null when unset or unparseable.
+     */
+    private Date getDateInicio() {
+        return getDateFromString(getHoraInicioFormateada());
+    }
+
+    /**
+     * End time as a Date on 1 January 1970, or null when unset or unparseable.
+     */
+    private Date getDateFin() {
+        return getDateFromString(getHoraFinFormateada());
     }
 
     public void setHoraFin(String horaFin) {
